Both save paths post the start event twice, so listeners see two starts for one photo. The AR path also removes flecks twice, before and after the watermark. If filtering, watermarking or writing throws, the task stops after its start events and never posts success or failure, so the UI waits on a capture that will never finish. The two paths also keep separate copies of the counter and result-event logic.

Each save should post exactly one start event and always end with exactly one success or failure event. Each path should clean flecks once, and both paths should finish in the same way.

Today each path hands its own lambda to executor.execute. The first two statements of both lambdas are the same line twice: EventBus posts a TYPE_START CaptureEvent, then posts it again. Anything that counts starts to show a progress indicator, or pairs each start with an end, gets one start too many for every photo. I see no reason for the second post. It reads like a line duplicated by accident.

The AR lambda cleans flecks twice. It calls applyFilter on the screenshot bitmap, and applyFilter ends with cleanFlecks(bitmap). It then applies the corner or regular watermark and calls cleanFlecks on the screenshot bitmap again. Cleaning is expensive: face detection, skin segmentation, a 310-point landmark pack and the fleck cleaner call. The second pass works on an image that has already been cleaned. The GL lambda calls only applyFilter, so it cleans once, after the watermark and the filter. The two paths therefore differ for no stated reason.

Neither lambda catches anything. The work is bitmap-heavy: filter rendering, watermark drawing, face detection, JPEG encoding. It can throw a RuntimeException or run out of memory. When that happens the runnable exits after the two start events and never posts TYPE_SUCCESS or TYPE_FAILED. A screen waiting for the end of the capture is then stuck. There is a second effect. A ThreadPoolExecutor replaces a worker that dies from an exception, so the next task runs on a new thread. The lazily built filterRenderer is meant to be used only from the worker thread. It probably holds thread-bound rendering state, and after such a failure it would be reused from a different thread.

The tail of both lambdas is nearly the same: check isShowReferral, bump the montage count for group number 6 or the general count otherwise, run FaceStatistics.detectFaceInfo, and post success, or post failure when the write returns false. Only the bitmap differs. Any fix for the start event or for exceptions would have to be made twice, which is how the doubled start line most likely got into both copies.

My plan is to give both paths one shared task body. A small private functional interface, SaveTask, has a single run method. It prepares and writes the photo on the worker thread, and it returns the bitmap that was written, or null when writing failed. A new private method, submitSave, takes the photo data and such a task. It queues one runnable that posts TYPE_START once and calls the task inside a try that catches RuntimeException and OutOfMemoryError, treating either as a failed save. On a non-null result it records the saved picture, runs the face statistics and posts TYPE_SUCCESS. Otherwise it posts TYPE_FAILED. The counter logic moves into a private recordSavedPicture method, so there is one copy of the referral check and the group-6 split.

I use a functional interface instead of a two-method prepare/write interface with anonymous classes. That lets both paths keep their bodies almost as they are: executor.execute(() -> { becomes submitSave(data, () -> {, and the block stays at its current indentation. Each path now ends with a single return. The AR path returns the screenshot bitmap when ScreenShotSaver.savePhoto reports success. The GL path returns the effect bitmap when BitmapSaver.saveBitmap reports success. Returning the bitmap, not a boolean, gives submitSave what detectFaceInfo needs without a second path-specific hook. Before, success came from the boolean of the write. Now it comes from the returned bitmap being non-null. The two agree as long as a write that succeeded had a real bitmap to write, which is probably always true for both savers.

For fleck cleaning I take the call out of applyFilter and make it explicit in each path. The comment in applyFilter claims cleaning runs for any non-null data, so that comment has to change. The AR path keeps its existing cleanFlecks call after the watermark, which is the only clean it now does. The GL path calls cleanFlecks right after applyFilter. That is the same point where applyFilter used to clean, so the GL output does not change. The AR output changes only in losing the earlier pass. The remaining pass still sees the final watermarked image, as the second pass did before.

The detectFaceInfo call in submitSave sits after a successful write, so a throw there would again skip the success event. I wrap it in its own small catch of RuntimeException. A statistics failure then does not turn a saved and counted photo into a reported failure, and it does not skip the success event. I do not wrap recordSavedPicture the same way. It only reads and writes config values and is unlikely to fail.

Take a successful AR save. Today a subscriber receives START, START, SUCCESS, and flecks are cleaned once inside applyFilter and once after the watermark. With the shared body it receives START, SUCCESS, and flecks are cleaned once after the watermark. The counters move exactly as before: with the referral not shown and group number 6, the montage count goes up by one.

Now take a GL save where drawing the watermark runs out of memory. Today the subscriber receives START, START, and then nothing. The worker thread dies and the pool replaces it. Nothing is counted and no effect image is written. With the shared body the subscriber receives START, then FAILED with the same photo data. The worker stays alive and the counters are untouched, which matches an ordinary failed write.

Some behaviour does not change. save still picks the AR path for a positive material id and otherwise the GL path when both GL bitmaps are usable. The executor is the same single thread with an unbounded queue. canAcceptTask and isBusy read the same executor counters; ThreadPoolExecutor counts a task as completed whether or not it threw. The original JPEG is still written before watermarking and filtering in the GL path, and the GL watermark still comes before the filter. Callers that only check canAcceptTask and isBusy and call save compile and behave as before, apart from the event sequence.

The comments need updating. The counter comment in the AR lambda moves, reworded, into recordSavedPicture and submitSave. The applyFilter comment now says that fleck cleaning is left to the caller so each path cleans once.

A test should pin down the sequence of posted events. For one successful save of either kind there should be exactly one TYPE_START followed by exactly one TYPE_SUCCESS, both carrying the submitted data. A save whose writer returns false should give one start and one TYPE_FAILED. A save whose preparation throws should also give one start and one failure, and the next queued save should still run and report. A test with fleck cleaning enabled on the AR path should check that the cleaner is called once per photo. Another should check that a successful save bumps exactly one of the two picture counters, and neither while the referral is shown.

@@ -81,6 +81,15 @@
 
     private FilterRenderer filterRenderer;
 
+    /**
+     * 单次保存的处理与写入
+     */
+    private interface SaveTask {
+        // Prepares and writes the bitmap on the worker thread. Returns the written bitmap, or
+        // null when writing failed.
+        Bitmap run();
+    }
+
     //主流程
     public void save(final SelfiePhotoData data) {
         // A positive AR material id always takes precedence. Without one, save queues nothing and
@@ -99,9 +108,7 @@
     }
 
     private void saveScreenShotAsync(SelfiePhotoData data) {
-        executor.execute(() -> {
-            EventBus.getDefault().post(new CaptureEvent(CaptureEvent.TYPE_START, data));
-            EventBus.getDefault().post(new CaptureEvent(CaptureEvent.TYPE_START, data));
+        submitSave(data, () -> {
             applyFilter(data, data.getScreenShotBitmap());
             // 加水印
             if (LocationUtils.isCornerWatermarkRegion() && !ArMaterialHelper.isIpGroupNumber(data.getArMaterialGroup()) && data.isArNeedWaterMark()) {
@@ -110,29 +117,13 @@
                 data.setScreenShotBitmap(WatermarkUtils.applyWatermark(data.getScreenShotBitmap(), data.getWaterEntity(), false, false));
             }
             cleanFlecks(data.getScreenShotBitmap());
-            // The counters and face statistics run only after the file is written. The counters
-            // are skipped while the referral is shown, and group number 6 is tallied in the
-            // montage count instead of the general one.
-            if (new ScreenShotSaver().savePhoto(data, data.getScreenShotBitmap())) {
-                if (!CameraConfig2.isShowReferral()) {
-                    if (data.getArEntityGroupNumber() == 6) {
-                        CameraConfig2.setPictureSaveCountMontage(CameraConfig2.getPictureSaveCountMontage() + 1);
-                    } else {
-                        CameraConfig2.setPictureSaveCount(CameraConfig2.getPictureSaveCount() + 1);
-                    }
-                }
-                FaceStatistics.detectFaceInfo(data.getScreenShotBitmap());
-                EventBus.getDefault().post(new CaptureEvent(CaptureEvent.TYPE_SUCCESS, data));
-            } else {
-                EventBus.getDefault().post(new CaptureEvent(CaptureEvent.TYPE_FAILED, data));
-            }
+            return new ScreenShotSaver().savePhoto(data, data.getScreenShotBitmap())
+                    ? data.getScreenShotBitmap() : null;
         });
     }
 
     private void saveGlEffectAsync(SelfiePhotoData data) {
-        executor.execute(() -> {
-            EventBus.getDefault().post(new CaptureEvent(CaptureEvent.TYPE_START, data));
-            EventBus.getDefault().post(new CaptureEvent(CaptureEvent.TYPE_START, data));
+        submitSave(data, () -> {
             // The original is written as a JPEG before watermarking and filtering, so it carries
             // neither.
             if (data.ismNeedSaveOriginal()) {
@@ -144,16 +135,33 @@
             // Unlike the AR path, the watermark is applied before the filter here, so the filter
             // also runs over the watermark.
             applyFilter(data, data.getGlEffectBitmap());
-
-            if (BitmapSaver.saveBitmap(data.getGlEffectBitmap(), 0, PathUtil.createSaveImagePath(), Bitmap.CompressFormat.JPEG, true)) {
-                if (!CameraConfig2.isShowReferral()) {
-                    if (data.getArEntityGroupNumber() == 6) {
-                        CameraConfig2.setPictureSaveCountMontage(CameraConfig2.getPictureSaveCountMontage() + 1);
-                    } else {
-                        CameraConfig2.setPictureSaveCount(CameraConfig2.getPictureSaveCount() + 1);
-                    }
+            cleanFlecks(data.getGlEffectBitmap());
+
+            return BitmapSaver.saveBitmap(data.getGlEffectBitmap(), 0, PathUtil.createSaveImagePath(), Bitmap.CompressFormat.JPEG, true)
+                    ? data.getGlEffectBitmap() : null;
+        });
+    }
+
+    // 公共保存流程
+    private void submitSave(final SelfiePhotoData data, final SaveTask task) {
+        // Every task posts exactly one start event and always ends with either a success or a
+        // failure event, even when preparing or writing throws, so the worker thread survives.
+        // The counters and face statistics run only after the file is written.
+        executor.execute(() -> {
+            EventBus.getDefault().post(new CaptureEvent(CaptureEvent.TYPE_START, data));
+            Bitmap saved;
+            try {
+                saved = task.run();
+            } catch (RuntimeException | OutOfMemoryError e) {
+                saved = null;
+            }
+            if (saved != null) {
+                recordSavedPicture(data);
+                try {
+                    FaceStatistics.detectFaceInfo(saved);
+                } catch (RuntimeException e) {
+                    // 统计失败不影响保存结果
                 }
-                FaceStatistics.detectFaceInfo(data.getGlEffectBitmap());
                 EventBus.getDefault().post(new CaptureEvent(CaptureEvent.TYPE_SUCCESS, data));
             } else {
                 EventBus.getDefault().post(new CaptureEvent(CaptureEvent.TYPE_FAILED, data));
@@ -161,17 +169,29 @@
         });
     }
 
+    // 统计保存张数
+    private void recordSavedPicture(SelfiePhotoData data) {
+        // Skipped while the referral is shown; group number 6 is tallied in the montage count
+        // instead of the general one.
+        if (!CameraConfig2.isShowReferral()) {
+            if (data.getArEntityGroupNumber() == 6) {
+                CameraConfig2.setPictureSaveCountMontage(CameraConfig2.getPictureSaveCountMontage() + 1);
+            } else {
+                CameraConfig2.setPictureSaveCount(CameraConfig2.getPictureSaveCount() + 1);
+            }
+        }
+    }
+
     private void applyFilter(SelfiePhotoData data, Bitmap bitmap) {
         if (data != null) {
             // The renderer is built only for special filter ids on a usable bitmap and is then
-            // reused across tasks; fleck cleaning still runs for any non-null data.
+            // reused across tasks. Fleck cleaning is left to each save path so it runs once.
             if (FilterStates.isSpecialId(data.getFilterId()) && BitmapUtils.isAvailable(bitmap)) {
                 if (filterRenderer == null) {
                     filterRenderer = new FilterRenderer();
                 }
                 filterRenderer.applyFilter(bitmap, FilterStates.getModeForId(data.getFilterId()), data.getFilterId());
             }
-            cleanFlecks(bitmap);
         }
     }
 
